The patient value only carries raw strings, so every screen that shows patient types has to decide by itself what to do when a short name, icon or banner is blank. Finding a patient by what the user types means hand-written matching, which easily gets case or accents wrong on names like "Niño". The patient model should answer these questions itself: which label to show and which image to show, falling back sensibly when values are blank. It should also say whether a search query matches it, ignoring case, accents and surrounding spaces. Existing construction and accessors must keep working exactly as today.

Today the class is a plain holder for five strings: id, name, shortname, icon and banner. The constructor rejects nulls through `Intrinsics.checkNotNullParameter`, and there are getters, `equals`, `hashCode` and `toString`. Nothing in it interprets the values. A non-null string can still be empty or just spaces, and the class says nothing about what that means for display.

From what I know of the program, the mapper builds these objects directly from backend patient records, passing the fields straight through. The category adapter loops over a list of them, probably to render a label and an image per patient. So whatever the backend sends, including blank short names or missing banners, reaches the UI unchanged. Each consumer then has to repeat the same fallback and search logic, or forget to.

I want the model to own three pieces of behaviour that belong to what a patient type is: its label, its picture and whether it answers a search. The label comes in two forms. `getDisplayName()` returns the name when it is not blank, otherwise the short name, otherwise the id. `getDisplayShortname()` returns the short name when it is not blank and otherwise defers to `getDisplayName()`. That way a compact chip falls back to the full name rather than showing nothing.

For images I add `hasIcon()` and `hasBanner()`, both of which mean "not blank". I also add `getHeaderImage()`, which prefers the banner, falls back to the icon and returns null when neither is usable. Null is the honest answer for "no picture". A blank string would push the same check back onto the caller. I document the null in the method comment so nobody feeds it to an image loader without looking.

Search goes into `matches(String query)`. A null or blank query matches every patient, which is what a filter box needs when it is empty. Otherwise the query and both the name and the short name are normalised and compared with `contains`. Normalising means trimming, decomposing with `Normalizer.Form.NFD`, dropping combining marks with the `\p{M}` class and lowercasing with `Locale.ROOT`. The data is Spanish-language nutrition content, so accent-insensitive matching matters. A user typing "nino" should find "Niño". `Locale.ROOT` avoids the Turkish dotless-i surprise that the default locale could cause. I deliberately leave the id out of the searched fields. It is an internal key, and matching on it would give odd hits when a query happens to be digits.

One alternative is to put all this in the adapter or the mapper. The mapper could substitute fallbacks at construction time, for example by passing the name in place of a blank short name. But that destroys information: `getShortname()` would no longer tell the truth about the source data, and `equals` would treat a patient with a genuine short name the same as one with a substituted value. Keeping the raw fields intact and adding derived accessors next to them keeps `equals`, `hashCode` and `toString` exactly as they are. The header comment saying all five fields are used together by those three methods stays true. Putting the logic in the adapter would tie it to one screen, while the model is shared.

The helpers `isBlank` and `normalizeForSearch` are private static. `isBlank` accepts null, so `matches` can take a null query without a separate branch. The field values themselves are never null after the constructor. `trim()` only strips characters up to U+0020, which covers the spaces and line breaks a user types. Non-breaking spaces are out of scope. Internal whitespace in a query is kept, so "adulto mayor" only matches names containing that exact phrase after normalisation. I think that is the expected behaviour for a simple filter.

Some examples with values. Take a patient built as id "3", name "Niño", shortname "", icon "ic.png", banner "". Right now `getShortname()` returns the empty string and there is nothing else to ask. With the new lines, `getDisplayShortname()` returns "Niño", `hasBanner()` is false, `hasIcon()` is true and `getHeaderImage()` returns "ic.png". `matches(" NINO ")` normalises the query to "nino" and the name to "nino", so it returns true. `matches("adulto")` returns false, and `matches("   ")` returns true.

A second example: name "   ", shortname "   " and id "7". `getDisplayName()` skips both blank values and returns "7", so the label at least identifies the record. If both icon and banner are blank, `getHeaderImage()` returns null.

There is one compatibility point I have to weigh. The class is `Serializable` and declares no explicit `serialVersionUID`. The implicit value is computed from the class shape, including non-private methods, so adding public methods changes it. If instances are only passed through navigation arguments or saved state within one installed version, this does not matter. If any code writes them to disk and reads them back after an update, deserialisation would fail. I believe it is probably the former, but it still has to be checked in the places that put these objects into bundles. Pinning the current value would need it computed from the existing build, and I would rather not guess it.

The new code needs `java.text.Normalizer` and `java.util.Locale`, both from the standard library, so the imports grow by two lines. The class Javadoc gains the missing `@property id` line and a sentence on the derived accessors. The file header comment gets a sentence as well, so the description of the class matches what it now offers. No existing signature, return value or exception changes. The mapper's calls to the five-argument constructor and the adapter's iteration compile and behave as before.

Tests should pin down the whole fallback chain for `getDisplayName()`: name first, then short name, then id, each with blank rather than merely empty inputs. `getDisplayShortname()` should defer to the display name. `getHeaderImage()` needs all four banner/icon combinations, including the null case. For `matches`, cases should cover null, empty and whitespace-only queries returning true, plus case and accent folding in both directions (query "NIÑO" against name "nino" too). A hit on the short name alone should count, and a query equal to the id but absent from the names should not match.

@@ -1,17 +1,25 @@
 /*
  * Serializable value describing a patient type with id, name, short name, icon and banner strings.
  * All five fields are final, null-checked in the constructor, and used together by equals,
- * hashCode and toString.
+ * hashCode and toString. Derived accessors give display labels and images with fallbacks for
+ * blank values, and a search match that ignores case, accents and surrounding whitespace.
  */
 package com.lanrevo.wearenutrition.vademecumv2.vademecum.vm.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Patient.
  *
+ * The raw fields are kept exactly as received. Use the display accessors and
+ * {@link #getHeaderImage()} when a value may be blank, and {@link #matches(String)} to filter
+ * patients by a user query.
+ *
+ * @property id (Patient) id.
  * @property name (Patient) name.
  * @property shortname (Patient) shortname.
  * @property icon Icon.
@@ -52,16 +60,74 @@
         return name;
     }
 
+    /**
+     * Name to show for this patient. Falls back to the short name and then to the id when the
+     * name is blank.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        return !isBlank(shortname)
+                ? shortname
+                : id;
+    }
+
     public final String getShortname() {
         return shortname;
+    }
+
+    /**
+     * Short label for compact places. Falls back to {@link #getDisplayName()} when the short name
+     * is blank.
+     */
+    public final String getDisplayShortname() {
+        return !isBlank(shortname)
+                ? shortname
+                : getDisplayName();
     }
 
     public final String getIcon() {
         return icon;
     }
 
+    public final boolean hasIcon() {
+        return !isBlank(icon);
+    }
+
     public final String getBanner() {
         return banner;
+    }
+
+    public final boolean hasBanner() {
+        return !isBlank(banner);
+    }
+
+    /**
+     * Image for a header: the banner when it is not blank, otherwise the icon when it is not
+     * blank, otherwise null.
+     */
+    public final String getHeaderImage() {
+        if (hasBanner()) {
+            return banner;
+        }
+        return hasIcon()
+                ? icon
+                : null;
+    }
+
+    /**
+     * Tells whether this patient matches a search query typed by the user. The query is compared
+     * against the name and the short name, ignoring case, accents and surrounding whitespace. A
+     * null or blank query matches every patient.
+     */
+    public final boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = normalizeForSearch(query);
+        return normalizeForSearch(name).contains(needle)
+                || normalizeForSearch(shortname).contains(needle);
     }
 
     @Override
@@ -119,4 +185,13 @@
         return "VademecumV2PatientUI(id=" + id + ", name=" + name + ", shortname=" + shortname
                 + ", icon=" + icon + ", banner=" + banner + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalizeForSearch(String value) {
+        String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
